The temp-file sweep on the FTP server is hard-wired: it always looks in the fixed download folder and always uses a 48-hour limit. It reports nothing, so callers cannot tell whether anything was deleted. If the folder cannot be entered, it still lists that folder and issues deletes against whatever the working directory happens to be. We want to sweep any remote folder with a chosen age limit and learn how many temp files were removed. When the folder cannot be entered, the sweep should report that and touch nothing. The existing no-argument sweep keeps working with today's folder and limit.

Today clearTemps takes no arguments and returns nothing. It calls changeToRemoteDirectory on FtpConst.REMOTE_DIR and ignores the boolean result. It then lists FtpConst.REMOTE_DIR with a filter for names ending in FtpConst.TEMP_SUFFIX. A local maxTime of 48 * 3600 * 1000 is compared with the distance between now and each file's server timestamp, and files at or past that age are deleted by bare name. Any Throwable ends the sweep and is only printed.

Two things are missing. First, the folder and the age are fixed. A caller that keeps temp files elsewhere, or wants a shorter or longer retention, has to copy the whole loop. Second, the method reports nothing, so a caller cannot log or react to how much was cleaned.

There is also a weakness tied to the bare-name delete. The comment before the directory change already says deleteFile relies on the working directory set there. Yet the result of changeToRemoteDirectory is thrown away. If the folder is missing or refused, listFiles still lists the folder by its full path, and deleteFile then resolves the bare names against the old working directory. That either fails quietly or hits a same-named file in the wrong place. A sweep that reports a result has to treat a failed directory change as a failure rather than carry on.

I add an overload taking the remote directory and the maximum age in milliseconds, returning an int. It returns the number of files actually deleted, counting only those where deleteFile returns true. It returns -1 when the directory cannot be entered, and in that case nothing is listed or deleted. changeToRemoteDirectory already returns false for an empty dir and when not connected. So an empty remoteDir, or a call on a closed session, also yields -1 instead of reaching listFiles with a null client and being swallowed as a printed exception. If an exception interrupts the loop, the count reached so far is returned, which still matches the existing "only printed" handling.

The no-argument clearTemps stays public and void, so any existing caller compiles and keeps its meaning. It delegates with FtpConst.REMOTE_DIR and a default age. I move the 48-hour figure into a package-level constant computed as 48L * 3600 * 1000. That gives the same 172,800,000 ms as before, now with the multiplication done in long, so the old comment about it fitting in int before widening no longer applies. The only observable change for the old entry point is the one the task asks for. When the download folder cannot be entered, it stops instead of listing and deleting against another directory.

I considered keeping a single method and reading the age from FtpRequest, as connect does for timeouts. But the sweep does not take a request, and adding fields to that builder is a wider change than this feature needs. An explicit parameter keeps the sweep independent of how the session was opened. I also keep listFiles given the full remoteDir, as today, rather than relying on listing the current directory. That keeps the listing call identical in form to the present one. The directory change still goes through changeToRemoteDirectory with null encodings, so it gets the same GBK and ISO-8859-1 defaults as before.

Here is an example with the default limit. Suppose a temp file is stamped 50 hours before now. The difference is 180,000,000 ms, which is at least 172,800,000, so it is deleted. Today nothing is reported; under the new code the call counts it, and the overload returns 1 if it was the only one. A file stamped 47 hours ago gives 169,200,000 ms and is kept either way. With clearTemps(dir, 3600000L), the 47-hour file is past one hour and is deleted too, and the overload returns 2 for the pair.

A second example is a session where the remote folder does not exist. Today changeToRemoteDirectory returns false unnoticed, listFiles on the missing path returns nothing or an empty array, and the method quietly ends. In a worse case the server lists something and bare-name deletes land in the previous working directory. Under the new code the overload logs that the directory cannot be entered and returns -1 before any listing.

There are some edge cases. A maxAgeMillis of zero deletes every matching temp file whose timestamp is not in the future, which is a reasonable "purge now". A negative value would also catch future-stamped files. I leave that to the caller rather than inventing a rule. A file whose delete fails is logged as today and not counted. The per-file log line for the timestamp is unchanged. The comment about the 50- and 47-hour cases needs to say it refers to the default limit now that the comparison uses the parameter. The class header comment also has to stop saying the sweep only works on the fixed folder.

A test should pin down several things. On a connected session, clearTemps with a small age on a folder holding one old temp file and one non-temp file returns 1 and leaves the non-temp file. The same call with a huge age returns 0. A call with a nonexistent directory, or on a disconnected instance, returns -1. The no-argument clearTemps still runs without throwing on a fresh, unconnected instance.

@@ -2,8 +2,9 @@
  * Manages one Apache Commons Net FTPClient session. connect validates the request, opens the
  * control connection, checks the reply, logs in, sends optional commands and sets transfer
  * options, closing the session and returning false when a network step fails. The directory
- * methods work only on an open connection, and clearTemps removes old temp files from the fixed
- * remote folder. The shared state is the client field: created on demand by connect and set to
+ * methods work only on an open connection, and clearTemps removes old temp files from a remote
+ * folder, by default the fixed download folder with a 48-hour limit, and can report how many it
+ * deleted. The shared state is the client field: created on demand by connect and set to
  * null by logout, disconnect and forceDisConnect, so the next connect builds a new client.
  */
 package com.velrerix.umap.ftp;
@@ -27,6 +28,9 @@
 public class FtpClientImpl {
 
     final String TAG = "FtpTransmissionImpl";
+
+    /** Age used by clearTemps(): 48 hours, 172,800,000 ms, computed in long. */
+    static final long DEFAULT_TEMP_MAX_AGE = 48L * 3600 * 1000;
 
     /**
      * Null before the first connect and after any of the three closing methods; getFtpClient then
@@ -298,15 +302,30 @@
 
 
     /**
-     * Deletes files in the remote download folder whose names end with the temp suffix and whose
-     * server timestamp is at least 48 hours old; any exception ends the sweep and is only printed.
+     * Sweeps the remote download folder with the default 48-hour limit; see
+     * clearTemps(String, long).
      */
     public void clearTemps() {
+        clearTemps(FtpConst.REMOTE_DIR, DEFAULT_TEMP_MAX_AGE);
+    }
+
+    /**
+     * Deletes files in remoteDir whose names end with the temp suffix and whose server timestamp
+     * is at least maxAgeMillis old. Returns the number of files deleted, or -1 when remoteDir
+     * cannot be entered (empty, missing, refused or not connected), in which case nothing is
+     * listed or deleted; any exception ends the sweep, is only printed, and the count reached so
+     * far is returned.
+     */
+    public int clearTemps(String remoteDir, long maxAgeMillis) {
+        int deleted = 0;
         try {
             // deleteFile below is given only the bare name, which the server resolves against the
-            // working directory set here.
-            changeToRemoteDirectory(FtpConst.REMOTE_DIR, null, null);
-            FTPFile[] files = ftpClient.listFiles(FtpConst.REMOTE_DIR, new FTPFileFilter() {
+            // working directory set here, so the sweep stops when that directory cannot be entered.
+            if (!changeToRemoteDirectory(remoteDir, null, null)) {
+                LogUtils.d("UMapManager"," FtpTransmissionImpl clearTemps cannot enter remoteDir: " + remoteDir);
+                return -1;
+            }
+            FTPFile[] files = ftpClient.listFiles(remoteDir, new FTPFileFilter() {
                 @Override
                 public boolean accept(FTPFile file) {
                     if (file != null && file.getName().endsWith(FtpConst.TEMP_SUFFIX)) {
@@ -316,8 +335,6 @@
                 }
             });
             if(files != null && files.length > 0) {
-                // 48 * 3600 * 1000 is 172,800,000 ms, which fits in int before widening to long.
-                long maxTime = 48 * 3600 * 1000;
                 long ftpFileTime;
                 String ftpFileName;
                 Calendar calendar;
@@ -327,11 +344,12 @@
                         ftpFileTime = calendar.getTimeInMillis();
                         LogUtils.d("UMapManager"," FtpTransmissionImpl clearTemps ftpFileTime: " + ftpFileTime);
                         long currTime = System.currentTimeMillis();
-                        // A file stamped 50 hours ago gives 180,000,000 ms, at least the limit, so
-                        // it is deleted; one stamped 47 hours ago is kept.
-                        if (currTime - ftpFileTime >= maxTime) {
+                        // With the default limit a file stamped 50 hours ago gives 180,000,000 ms,
+                        // at least 172,800,000, so it is deleted; one stamped 47 hours ago is kept.
+                        if (currTime - ftpFileTime >= maxAgeMillis) {
                             ftpFileName = file.getName();
                             if (ftpClient.deleteFile(ftpFileName)) {
+                                deleted++;
                                 LogUtils.d("UMapManager"," FtpTransmissionImpl clearTemps delete success ftpFileName: " + ftpFileName);
                             } else {
                                 LogUtils.d("UMapManager"," FtpTransmissionImpl clearTemps delete fail ftpFileName: " + ftpFileName);
@@ -343,6 +361,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
     /**
